The title of a dropoff recommendation is often less useful than its data allows. The class description says suburban addresses use their locality as the area, but the title only ever uses the district, so a rider cannot tell which settlement a suburban point is in. An empty district leaves a stray leading comma, and a place with an empty name produces an empty title.

Suburban titles should start with the locality, falling back to the district when there is none. Empty or blank parts should never appear, and a place without a usable name should show its address. City titles with complete data must stay as they are.

The title comes from two functions. buildTitle picks the place name when isPlace is true and place is not null, and otherwise uses the result of buildAddressLine. That function collects district, street and building in order and joins them with the default separator of joinToString, a comma and a space. The class comment promises one more thing: suburban addresses take their locality as the area. Nothing in buildAddressLine reads isSuburban or locality, so that promise is not kept in the visible text. The locality only reaches the locality field of the address data.

The second problem is uneven filtering. Street and building pass through an isNotEmpty check, while district is added whenever it is not null. An empty district therefore becomes the first list element, and the joined string begins with a separator. A comment in the street branch already admits this. The place name has the same kind of gap: the condition tests only for null, so an empty name is appended and the recommendation ends up with an empty title, even when street and building are known.

Take a suburban point with locality "Lisne", district "", street "Sadova", building "5" and isPlace false. Today the list is "", "Sadova", "5", so the title reads ", Sadova, 5" and the settlement is missing. With the new rule the area resolves to "Lisne" and the title reads "Lisne, Sadova, 5". For a second case, take isPlace true, place "", district "Center", street "Main", building null and isSuburban false. Today the title is the empty string. Afterwards the empty name is rejected and the title becomes "Center, Main".

I want the suburban rule to exist once. The map function already has the expression that yields the locality for suburban points and an empty string otherwise. I move it into suburbanLocality and use it both for the address data and for choosing the area. The value that goes into the locality field is the same as before, since the expression itself does not change. Writing a second isSuburban check inside buildAddressLine would also work, but the field and the title could then drift apart later.

The area itself is chosen in resolveRegion, which takes the suburban locality and falls back to district when that locality is blank. The fallback matters because a suburban point may well arrive without a locality, and its title shows the district today. Dropping the district in that case would make the title worse. I considered showing both locality and district for suburban points, but the class comment says the locality serves as the area, not that it is added to it. A suburban point that has both therefore loses the district from its title, and this is the one deliberate replacement of text that was visible before.

For the address line I replace the three separate add steps with one list of the three components, filtered by a single blank check before joining. Adding another takeIf to the district branch would be the smallest repair, but it would keep three copies of the same condition, and the present bug exists precisely because one copy lacks it. With one filter over the whole list, no component can be treated differently. The order stays area, street, building, and the separator is still the joinToString default.

The filter uses isNullOrBlank rather than an emptiness test, which goes slightly further than the current handling of street and building. A street made only of spaces is added today and shows up as a gap between commas, and it should be skipped for the same reason as an empty one. I do not trim values that contain real text, so a district, street or building with visible characters appears exactly as it arrives. If every component is blank, the line is still an empty string, because there is nothing to show.

In buildTitle I keep the rule that the place name counts only when isPlace is true. A name on a point that is not flagged as a place is still ignored. The name must now also be non-blank, and if it is not, the address line takes over. Once the choice is a nullable name with a fallback, buildString and the nested with block have no purpose, so an elvis expression says the same thing more directly. A flagged place with a real name keeps its title, whatever its district or locality contains.

Nothing changes for the code that creates the mapper. DropoffMapper is constructed with a drawable resource in the suggestions provider and in the recent addresses provider, and the constructor and the type of the result stay as they are. What those screens can notice is the text in name, in exactly the suburban and blank cases described above. If other code compares or stores that title, it is probably worth checking, but I know of no such dependency.

Tests should pin the two examples above first. Beyond those, I would cover a suburban point with both locality and district, where only the locality appears, and a suburban point with a null locality, where the district is used. A city point with a locality must ignore it in both the title and the locality field. A city point with "Center", "Main" and "7" should still give "Center, Main, 7", which guards the ordinary case. Finally, a named place should keep its name, and a point with no usable parts should give an empty title without separators.

@@ -11,7 +11,8 @@
  *
  * - 優先顯示地標名稱，其次顯示完整地址
  * - 區域、街道、建築物信息用逗號分隔
- * - 郊區地址以所在地作為區域
+ * - 郊區地址以所在地作為區域，缺少所在地時使用行政區
+ * - 空白的地標名稱和地址組件不會顯示
  *
  * @property iconRes 目的地圖標資源ID
  */
@@ -19,33 +20,36 @@
     BaseMapper<DropoffRecommendation, UIAddress>() {
 
     /**
+     * 郊區位置的所在地；非郊區或缺少所在地時為空字符串
+     */
+    private fun suburbanLocality(details: DropoffRecommendation.Details): String =
+        if (details.isSuburban) details.locality.orEmpty() else ""
+
+    /**
+     * 確定地址行開頭的區域
+     * 郊區優先使用所在地，其餘情況使用行政區
+     */
+    private fun resolveRegion(details: DropoffRecommendation.Details): String =
+        suburbanLocality(details).ifBlank { details.district.orEmpty() }
+
+    /**
      * 構建地址行
      * 將區域、街道、建築物信息連接成完整地址
+     * 空白組件會被略過，不會留下多餘的逗號
      * 
      * @param details 位置詳細信息
      * @return 格式化的地址字符串
      */
     private fun buildAddressLine(details: DropoffRecommendation.Details) = with(details) {
-        // 使用列表構建器收集非空地址組件
-        val addressList = mutableListOf<String>()
+        // 按顯示順序列出地址組件，組件可能為 null 或空白
+        val components = listOf(
+            resolveRegion(this),
+            street,
+            building
+        )
 
-        // 添加區域信息
-        district?.also { addressList.add(it) }
-
-        // 添加街道信息
-        street?.takeIf { it.isNotEmpty() }?.also {
-            // Empty street and building strings are skipped, but district is added whenever it is
-            // non-null, even if empty, which can leave a leading separator.
-            addressList.add(it)
-        }
-
-        // 添加建築物信息
-        building?.takeIf { it.isNotEmpty() }?.also {
-            addressList.add(it)
-        }
-
-        // 使用逗號連接地址組件
-        addressList.joinToString()
+        // 略過空白組件，使用逗號連接其餘部分
+        components.filterNot { it.isNullOrBlank() }.joinToString()
     }
 
     /**
@@ -55,18 +59,12 @@
      * @param details 位置詳細信息
      * @return 格式化的標題字符串
      */
-    private fun buildTitle(details: DropoffRecommendation.Details) = buildString {
-        with(details) {
-            // 如果是地標位置，優先使用地標名稱
-            if (isPlace && place != null) {
-                // A place flag alone is not enough; without a place name the title falls back to
-                // the address line.
-                append(place)
-            } else {
-                // 如果不是地標或沒有地標名稱，則使用完整地址
-                append(buildAddressLine(this@with))
-            }
-        }
+    private fun buildTitle(details: DropoffRecommendation.Details): String {
+        // A place flag alone is not enough; the place name must also contain visible text.
+        val placeName = details.place?.takeIf { details.isPlace && it.isNotBlank() }
+
+        // 如果不是地標或沒有地標名稱，則使用完整地址
+        return placeName ?: buildAddressLine(details)
     }
 
 
@@ -83,7 +81,7 @@
                 placeIsObject = details.isPlace,
                 isDropoffRecommendation = true,
                 objectType = details.objectType,
-                locality = if (details.isSuburban) details.locality.orEmpty() else ""
+                locality = suburbanLocality(details)
             ),
             uiData = UIAddress.UIExtra(
                 iconResId = iconRes,
